Snapshot limits should be spent on snapshots that actually get written. Today a transaction that has reached its own cap still uses up the shared per-minute allowance with every refused attempt, so one noisy transaction can starve the others. Whether that allowance is corrected depends on the rate-limit debug logging property. A write that fails also keeps its transaction count, and the stack is forgotten as pending.

Refusals by the transaction cap should cost nothing per minute, with logging on or off. A failed write should not count against the transaction, and its stack should stay eligible. Failures should still surface as they do now.

The trouble sits in createThreadSnapshot, in the stretch between finding that no file exists for a stack hash and returning the new file. Two limits guard that stretch: limiter.allows() for the minute, and allowedOnTransaction for the master transaction. They are asked in that order, and both answers have a side effect, because a yes is also a charge. So the order decides who pays when the second one says no.

With the minute limit asked first, a transaction already at its cap still takes a minute slot before being turned away. The comment above the check says as much: the slot is used unless reject() runs. And reject() runs only inside the LOG_RATE_LIMITS branch, next to the debug line. A switch that reads like a diagnostic therefore changes how the limits behave, which is awkward for anyone who turns it on to find out why snapshots are missing.

An example shows the cost. Take a limiter set to 10 per minute, a cap of 2, logging off, and one transaction that meets 12 different stacks within a minute, none with a file yet. Under the present lines, attempts 1 and 2 are written, attempts 3 to 10 each pass the limiter and are then refused by the cap, and attempts 11 and 12 find the minute exhausted. Two files exist, yet every other transaction is shut out until the window moves on. This assumes allows() counts one slot per yes, which is probably how it works.

The natural cure is to ask the transaction first. In the same example attempts 3 to 12 stop at the cap, the limiter is consulted exactly twice, and 8 slots remain for other transactions. The alternative the code suggests is to keep the order and move reject() out of the logging branch. I prefer the reordering because it does not depend on what reject() does internally, and because a slot that is never taken cannot be missed by another thread in the moment before it comes back.

Reordering moves the same problem to the other side, though. If the cap says yes and the minute then says no, the transaction has been charged for nothing. So I need a way to give back a transaction count, the counterpart of allowedOnTransaction. It has to find the same transaction the charge went to, meaning the master when there is one and otherwise the transaction itself. I want both directions to share that lookup and the property name, so they cannot drift apart. The property keeps the name "__eventSnapshot", since other code may read it.

The second weakness is failure during the write. By the time ThreadSnapshot is constructed and asked to log, the count has been raised and the hash has been taken out of stackCache. If the writer throws, nothing undoes either. For a fresh transaction with a cap of 2, the property goes from null to 1 and stays there although no snapshot came of it. The pending hash is gone too, so a later exception with that stack no longer triggers a snapshot until something records the hash again.

With the new behaviour the same failure takes the property from null to 1 and back to 0, and the hash returns to stackCache with the value it had. A count of 0 and a missing count mean the same to allowedOnTransaction, which treats null as 0, so the transaction still has its full two. The hash goes back only if it was there before: a snapshot requested for a stack that was never pending should not make it pending.

I considered simply delaying the removal from stackCache until the write succeeds, which would need no restore. That would leave the hash visible for the whole write, and another thread throwing from the same stack could start a second snapshot meanwhile. Taking it out first and restoring it on failure keeps the present protection.

I do not give the minute slot back after a failed write. Work was done, and a persistent fault such as an unwritable directory would otherwise allow endless retries, because the transaction count no longer stops them. Today one master transaction can make at most as many attempts as its cap, failed ones included; afterwards it can make more failed attempts, but the per-minute limit still bounds them. I think that is the right limit to carry this, since it exists to restrain cost.

The failure itself must travel as it does now. A finally block with a flag does this without catching anything: unchecked exceptions still leave the method, and NoSuchAlgorithmException still reaches the existing catch, which logs it and lets the method return null. For that to compile whatever the writer declares, the extracted write step should declare the same checked exception that catch already handles.

Extracting the write step is what makes the accounting readable. The present code holds two anonymous ISource classes inside nested limit checks, and wrapping a try around both would bury the release logic. The two are nearly identical, so one ISource can serve both calls, with one trap. With a context, TRAPPED_THROWABLE is reported as "error"; without one it falls through to String.valueOf( source ). That label probably ends up in the snapshot file, so I keep the distinction by passing in whether a context is present rather than quietly unifying it.

A few things a caller might notice remain small. When both limits are exhausted and logging is on, the debug line now names the transaction cap instead of the minute limit, because the cap is asked first. With logging on, reject() is no longer called, as there is no slot to correct. A file that already exists is still returned before either limit is touched. Two threads racing on the same stack can still both pass the existence check and both be charged; that is so today, and solving it means deciding what the second caller receives, so I leave it alone.

The count is read and then set without a lock, as it is now, and the release works the same way. Subtransactions on several threads sharing a master could in theory interleave and leave the count off, as they can today. The release also refuses to go below zero, so a stray call at zero cannot enlarge the budget.

Tests should pin the accounting rather than the file contents. One drives a transaction past its cap and checks that a limiter with slots left still admits another transaction. One uses an exhausted limiter and checks that the transaction count ends where it began, for a subtransaction as well as a master. One makes the writer throw and checks three things: the exception still escapes, the count is back, and a previously pending hash is pending again while an unknown one is not. A last check holds the labels steady for TRAPPED_THROWABLE with and without a context.

@@ -3,9 +3,10 @@
  * exceptions and trapped throwables inside monitored transactions. A transaction that closes with
  * a trapped throwable either reuses an existing snapshot file or records its stack hash in
  * stackCache. A later exception, on a thread in an active master transaction, whose stack hashes
- * to a cached entry then triggers createThreadSnapshot. Each write passes a per-minute rate
- * limiter and a per-master-transaction cap, and the snapshot is then attached to the transaction
- * as a ThreadSnapshotContext. Settings come from IThreadSnapshotConfig at activation and are later
+ * to a cached entry then triggers createThreadSnapshot. Each write passes a per-master-transaction
+ * cap and then a per-minute rate limiter; only written snapshots stay counted against the
+ * transaction. The snapshot is then attached to the transaction as a ThreadSnapshotContext.
+ * Settings come from IThreadSnapshotConfig at activation and are later
  * replaced by configuration events delivered to handleEvent.
  */
 package com.valbevan.fusionreactor.plugin.jvmti.thread.snapshot;
@@ -64,8 +65,7 @@
 @Service({ IThreadSnapshotGenerator.class, ITransactionClosedListener.class, IJvmtiThreadSnapshot.class, ITransactionErrorListener.class })
 public class ThreadSnapshotHandler implements IThreadSnapshotGenerator, ITransactionClosedListener, EventHandler, IJvmtiThreadSnapshot, ITransactionErrorListener {
 
-  // When true, hitting either limit logs a debug line, and in the per-transaction case
-  // limiter.reject() is also called.
+  // When true, hitting either limit logs a debug line; the limits themselves are not affected.
   private static final boolean LOG_RATE_LIMITS = Boolean.parseBoolean( System.getProperty( "fr.jvmti.es.log.rate.limit", "false" ) );
 
   // Upper bound on stackCache entries, default 500.
@@ -73,6 +73,9 @@
 
   // When true, filterNoneCF trims stack frames; when false it returns stacks unchanged.
   private static final boolean FILTER_CF = Boolean.parseBoolean( System.getProperty( "fr.jvmti.es.filter.cf", "true" ) );
+
+  // Internal transaction property holding the number of snapshots counted against it.
+  private static final String SNAPSHOT_COUNT_PROPERTY = "__eventSnapshot";
 
   @Reference(cardinality = ReferenceCardinality.MANDATORY_UNARY)
   protected ITransit transit;
@@ -108,7 +111,8 @@
   // Off until activate reads the configuration; each public entry point checks it first.
   protected volatile boolean enabled = false;
 
-  // Cap on snapshots per master transaction, enforced by allowedOnTransaction.
+  // Cap on snapshots per master transaction, enforced by allowedOnTransaction; attempts that end
+  // without a snapshot are handed back by releaseOnTransaction.
   protected volatile int maxPerTxn = 2;
 
   private ComponentContext context;
@@ -132,7 +136,8 @@
   private static final Pattern EVENTSNAPSHOT_PATTERN = Pattern.compile( "/transit/txntracker/.*/eventSnapshot" );
 
   // Stack hashes of trapped throwables that have no snapshot file yet, mapped to the intended
-  // file; entries expire by access time and the map holds at most STACK_CACHE_SIZE of them.
+  // file; entries expire by access time and the map holds at most STACK_CACHE_SIZE of them. An
+  // entry is taken out while its snapshot is written and put back if that write fails.
   protected final ExpiringMap<Object, Object> stackCache =
       ExpiringMap.builder().maxSize( STACK_CACHE_SIZE ).expirationPolicy( ExpirationPolicy.ACCESSED ).build();
 
@@ -202,26 +207,39 @@
   // Counts snapshots on the master transaction when there is one, so subtransactions share their
   // master's budget. The count lives in internal property "__eventSnapshot" and grows only when
   // allowed: with max 2, successive calls go null to 1 (true), 1 to 2 (true), then stay at 2 and
-  // return false. A max of 0 or less always refuses.
+  // return false. A max of 0 or less always refuses. releaseOnTransaction undoes one true answer.
   public static boolean allowedOnTransaction( BaseTransaction txn, int max ) {
-    BaseTransaction top = txn;
-    final BaseTransaction master = txn.getMasterTransaction();
-    if (master != null) {
-      top = master;
-    }
-
-    Integer i = (Integer) top.getInternalProperty( "__eventSnapshot" );
+    final BaseTransaction top = snapshotCountOwner( txn );
+
+    Integer i = (Integer) top.getInternalProperty( SNAPSHOT_COUNT_PROPERTY );
     if ( i == null ) {
       i = 0;
     }
 
     if ( i < max ) {
       i++;
-      top.setInternalProperty( "__eventSnapshot", i );
+      top.setInternalProperty( SNAPSHOT_COUNT_PROPERTY, i );
       return true;
     }
 
     return false;
+  }
+
+  // Gives back one count taken by allowedOnTransaction when no snapshot came of it. The count never
+  // drops below 0.
+  protected static void releaseOnTransaction( BaseTransaction txn ) {
+    final BaseTransaction top = snapshotCountOwner( txn );
+
+    final Integer i = (Integer) top.getInternalProperty( SNAPSHOT_COUNT_PROPERTY );
+    if ( i != null && i > 0 ) {
+      top.setInternalProperty( SNAPSHOT_COUNT_PROPERTY, Integer.valueOf( i - 1 ) );
+    }
+  }
+
+  // The transaction that carries the snapshot count: the master when there is one, else txn itself.
+  private static BaseTransaction snapshotCountOwner( BaseTransaction txn ) {
+    final BaseTransaction master = txn.getMasterTransaction();
+    return master != null ? master : txn;
   }
 
   // Called with exceptions from instrumented code. While stackCache is empty it only remembers the
@@ -291,7 +309,8 @@
   // It returns null when disabled, when JVMTI is not both installed and active, when the
   // transaction is not a BaseTransaction, when the hash is null or when a limit refuses. A
   // non-null realHash replaces the hash of stack, so the file name can come from a different stack
-  // than the frames written.
+  // than the frames written. A write that throws is not counted against the transaction, and its
+  // hash stays pending in stackCache if it was pending before.
   public File createThreadSnapshot( final IJvmtiThreadSnapshot.ThreadSnapshotSource source, final Map<String, Object> props, final StackTraceElement[] stack, Object baseTransaction, Object context,
                                     String realHash ) {
     if ( enabled && JvmtiApi.isInstalled() && JvmtiApi.isActive() ) {
@@ -313,82 +332,90 @@
             return json;
           }
 
-          // The per-minute limit is consumed before the per-transaction check, so a call refused
-          // by the transaction cap still uses a minute slot unless reject() runs.
-          if ( limiter.allows() ) {
-            if ( allowedOnTransaction( txn, maxPerTxn ) ) {
-              // The hash now has a file, so it no longer triggers snapshots from
-              // generateExceptionThreadDump.
-              stackCache.remove( stackHash );
-
-              Log.logDebug( "Generating Event Snapshot for " + stackHash );
-              ThreadSnapshot ts = new ThreadSnapshot( logService, tsConfig );
-              // A context (supplied by setTrappedThrowable) selects logSingleFrame, which receives
-              // it under "__cfFusionContext"; without one, ts.log writes the snapshot.
-              if ( context != null ) {
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put( "__cfFusionContext", context );
-
-                ts.logSingleFrame( txn.getFullTransactionId(), new ISource() {
-
-                  public String getType() {
-                    if ( source == IJvmtiThreadSnapshot.ThreadSnapshotSource.EXCEPTION ) {
-                      return "exception";
-                    } else if ( source == IJvmtiThreadSnapshot.ThreadSnapshotSource.LOG ) {
-                      return "log";
-                    } else if ( source == IJvmtiThreadSnapshot.ThreadSnapshotSource.TRAPPED_THROWABLE ) {
-                      return "error";
-                    }
-                    return String.valueOf( source );
-                  }
-
-                  public Map<String, Object> getProperties() {
-                    return props;
-                  }
-                }, filter, json, stack, map );
-              } else {
-                ts.log( txn.getFullTransactionId(), new ISource() {
-
-                  // Unlike the context variant, TRAPPED_THROWABLE has no mapping here and becomes
-                  // String.valueOf(source).
-                  public String getType() {
-                    if ( source == IJvmtiThreadSnapshot.ThreadSnapshotSource.EXCEPTION ) {
-                      return "exception";
-                    } else if ( source == IJvmtiThreadSnapshot.ThreadSnapshotSource.LOG ) {
-                      return "log";
-                    }
-                    return String.valueOf( source );
-                  }
-
-                  public Map<String, Object> getProperties() {
-                    return props;
-                  }
-                }, filter, json );
-              }
-              // The context stores the hash and file on the transaction;
-              // removeThreadSnapshotContextFromTransaction strips it on deactivate.
-              ThreadSnapshotContext tsc = new ThreadSnapshotContext( stackHash );
-              tsc.setFile( json );
-
-              txn.addContext( tsc );
-              return json;
-            } else {
-              if ( LOG_RATE_LIMITS ) {
-                Log.logDebug( "Rate limiter, max per txn, hit txn=" + txn.getTransactionId() );
-                limiter.reject();
-              }
+          // The transaction cap is asked first, so a call it refuses never uses a minute slot.
+          if ( !allowedOnTransaction( txn, maxPerTxn ) ) {
+            if ( LOG_RATE_LIMITS ) {
+              Log.logDebug( "Rate limiter, max per txn, hit txn=" + txn.getTransactionId() );
             }
-          } else {
+            return null;
+          }
+          if ( !limiter.allows() ) {
+            releaseOnTransaction( txn );
             if ( LOG_RATE_LIMITS ) {
               Log.logDebug( "Rate limiter, max per min, hit txn=" + txn.getTransactionId() );
             }
-          }
+            return null;
+          }
+
+          // Taken out before the write, so generateExceptionThreadDump does not start another
+          // snapshot for this hash in the meantime.
+          final Object pending = stackCache.remove( stackHash );
+          boolean written = false;
+          try {
+            Log.logDebug( "Generating Event Snapshot for " + stackHash );
+            writeSnapshot( source, props, stack, txn, context, json );
+            written = true;
+          } finally {
+            // The minute slot stays used after a failure, which bounds the retries.
+            if ( !written ) {
+              releaseOnTransaction( txn );
+              if ( pending != null ) {
+                stackCache.put( stackHash, pending );
+              }
+            }
+          }
+
+          // The context stores the hash and file on the transaction;
+          // removeThreadSnapshotContextFromTransaction strips it on deactivate.
+          ThreadSnapshotContext tsc = new ThreadSnapshotContext( stackHash );
+          tsc.setFile( json );
+
+          txn.addContext( tsc );
+          return json;
         } catch ( NoSuchAlgorithmException nse ) {
           Log.logError( "Cannot generate stack trace hash", nse );
         }
       }
     }
     return null;
+  }
+
+  // Writes one snapshot file. A context (supplied by setTrappedThrowable) selects logSingleFrame,
+  // which receives it under "__cfFusionContext"; without one, ts.log writes the snapshot.
+  private void writeSnapshot( final IJvmtiThreadSnapshot.ThreadSnapshotSource source, final Map<String, Object> props, StackTraceElement[] stack, BaseTransaction txn, final Object context,
+                              File json ) throws NoSuchAlgorithmException {
+    final ISource snapshotSource = new ISource() {
+
+      public String getType() {
+        return sourceType( source, context != null );
+      }
+
+      public Map<String, Object> getProperties() {
+        return props;
+      }
+    };
+
+    ThreadSnapshot ts = new ThreadSnapshot( logService, tsConfig );
+    if ( context != null ) {
+      Map<String, Object> map = new HashMap<String, Object>();
+      map.put( "__cfFusionContext", context );
+      ts.logSingleFrame( txn.getFullTransactionId(), snapshotSource, filter, json, stack, map );
+    } else {
+      ts.log( txn.getFullTransactionId(), snapshotSource, filter, json );
+    }
+  }
+
+  // TRAPPED_THROWABLE is "error" only for a snapshot with a context; without one it becomes
+  // String.valueOf(source).
+  private static String sourceType( IJvmtiThreadSnapshot.ThreadSnapshotSource source, boolean hasContext ) {
+    if ( source == IJvmtiThreadSnapshot.ThreadSnapshotSource.EXCEPTION ) {
+      return "exception";
+    } else if ( source == IJvmtiThreadSnapshot.ThreadSnapshotSource.LOG ) {
+      return "log";
+    } else if ( hasContext && source == IJvmtiThreadSnapshot.ThreadSnapshotSource.TRAPPED_THROWABLE ) {
+      return "error";
+    }
+    return String.valueOf( source );
   }
 
   // Applies the configured unwrap filters through ExceptionUtils.unwrap; returns t itself when
